Redirects answered by the page downloader are followed too naively. The Location header is passed on exactly as received, so a relative target such as "/login" or "next.htm" becomes a new top-level download of a bare path instead of a URL on the same site. Nothing limits how many hops one load can take, so a server that bounces between two addresses keeps the view downloading and firing page-start callbacks forever. Relative targets should resolve against the page that redirected. A chain that runs too long should stop and be reported to the app as a redirect-loop error.

When a download finishes, handleMessage reads the response code. For a 3xx response that has a "location" header, it logs the code and passes headers.get("location") unchanged to innerWebClient.shouldOverrideUrlLoading, then returns true. Unless the app client takes over, the inner client ends up in the public loadUrl, which in turn calls the private loadUrl. That starts a fresh HtmlDownloader with a new token, calls client.onPageStarted for the target, and records the target in the url field.

The first gap is that the target is never resolved. HTTP servers often send relative locations. The value that reaches loadUrl is then something like "/login?from=item". The private loadUrl treats any string that does not start with "data" or "javascript" as a page to download. It looks up cookies for that bare path, hands it to the downloader and tells the app that a page with that URL has started. That download probably fails, and the app is left with an error for a URL that never existed. The response we are handling already carries the URL it was downloaded from in headers.get(URL), held in the local url. That is the natural base for resolution.

The second gap is that there is no bound. Every hop goes through the same path, and every hop starts a new download. A pair of URLs that redirect to each other therefore keeps the view busy indefinitely, and the app receives an endless series of onPageStarted calls. WebViewClient already defines ERROR_REDIRECT_LOOP for exactly this situation, and onReceivedError is how this class reports the other download failures apart from certificate errors, which go to sslErrorListener. So reporting the loop through client.onReceivedError keeps the app's error handling in one place.

For resolution I use java.net.URI from the standard library rather than Uri.buildUpon. The builder only appends segments, while URI.resolve implements the relative-reference rules: absolute paths, sibling paths, "../", query-only references and network-path references. An absolute location comes back from resolve unchanged, so ordinary absolute redirects behave exactly as today. There is one wrinkle. A base with no path at all, such as a bare scheme and host, would have a relative target glued straight onto the host. So when the raw path is empty, I first resolve "/" against the base. An opaque base, or a null base, gives no meaningful anchor, and neither does a string that fails to parse. In all of these cases the helper returns the trimmed location, which is the same behaviour as today apart from the trimming.

A missing or blank location now resolves to null. Today an empty location header sends "" into shouldOverrideUrlLoading, which ends in loadUrl(""). With the new lines, a null target means the redirect branch is skipped and the response falls through to the ordinary handling. A body is shown if there is one. Otherwise the existing "HTML下载失败" error with code 400 fires for the downloaded URL. That is a visible difference for such responses, and I think it is the right one.

To count hops, I need to tell whether a load continues a chain or was started by the user. Every download, including a redirect hop, goes through the private loadUrl, so a counter there alone cannot tell them apart. I use a boolean that handleMessage sets only for the duration of its call into innerWebClient.shouldOverrideUrlLoading, inside try/finally. Everything in that call runs synchronously on the main thread, down to the private loadUrl. So the flag is seen only by a load triggered by the redirect, and it cannot leak into the next user action. The private loadUrl resets redirectCount on the download path unless that flag is set. A normal loadUrl, and a reload that downloads again (which goes through the same private method), therefore starts a fresh chain.

I considered threading a redirect flag through the public loadUrl instead. That would bypass the inner client, and the app would lose its chance to veto or take over a redirect target in shouldOverrideUrlLoading. Keeping the route through innerWebClient preserves that. The mailto: and tel: handling there also keeps applying to redirect targets. If the app's own shouldOverrideUrlLoading synchronously calls view.loadUrl for the target, that load sees the flag and counts as part of the chain, which is what it is.

The limit check happens before the counter is bumped. With a cap of 10, a chain starting at 0 follows ten redirects. When the eleventh 3xx response arrives, redirectCount is already 10, so the view reports WebViewClient.ERROR_REDIRECT_LOOP with the description "too many redirects" and the downloaded url as the failing URL. It also clears the downloader and returns true, consistent with the comment that redirects return true. isLoading was already cleared at the top of the HTML_FINSH branch, so getUrl falls back to WebView's own URL afterwards. The error call only needs client != null, because the enclosing branch already requires isAlive and a matching token.

Take an example. A page is downloaded from a URL whose path is /shop/item.htm, and it answers 302 with location "/login?from=item". Today shouldOverrideUrlLoading receives "/login?from=item" and the next download is for that bare string. With the new lines it receives the same scheme and host followed by /login?from=item. A location of "next.htm" becomes that host plus /shop/next.htm. An absolute location is passed through unchanged, as before.

A second example: URL A redirects to B and B redirects back to A. Today the view alternates forever, incrementing the token and calling onPageStarted on every hop. With the new lines, the hops continue until ten have been followed. The next 3xx then ends in a single onReceivedError with code -9, and no further download is started.

Nothing else in the redirect path moves. The redirect log line now also names the resolved target. goBack, goBackOrForward and stopLoading need no change. Any download they lead to later goes through the private loadUrl without the flag, so the counter is reset there. Token handling is untouched, so a stale redirect response is still ignored before any of this runs. The class comment at the top and the handleMessage comment need small updates so they describe resolved and capped redirects.

Imports are needed for java.net.URI and java.net.URISyntaxException. The cap is a private constant beside the other message codes, so it adds no public surface. The two new fields sit next to isReload, which is the other piece of per-load bookkeeping.

A test should pin down several cases. Resolution of "/x", "x", "../x", "?q=1", an absolute URL and a blank value against a base with a path and against a base without a path. Exactly ten redirects followed and the eleventh reported as ERROR_REDIRECT_LOOP. A user loadUrl after a cut-off chain being allowed a full ten hops again. And an empty location falling through to the normal body or error handling instead of starting a download.

@@ -3,7 +3,8 @@
  * to WebView with loadDataWithBaseURL, rather than letting WebView fetch the URL. The private
  * loadUrl increments a token and starts a downloader. The downloader reports to callback, which
  * drops stale tokens, classifies the content type and posts a Message to a SafeHandler on the main
- * looper. handleMessage then follows redirects, localizes resources, tags the base URL with a
+ * looper. handleMessage then follows redirects (relative targets are resolved against the page
+ * and long chains are cut off), localizes resources, tags the base URL with a
  * pagestart=true query parameter and can inject a DOMContentLoaded script that calls htmlFinsh
  * through the GoBackAction bridge. Navigation methods increment the same token, cancel the
  * downloader and strip the pagestart marker to recover the logical URL. The app's WebViewClient is
@@ -49,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,11 @@
      */
     public static final int DOMREADY = 1016;
     /**
+     * Largest number of 3xx hops that handleMessage follows for one load before it reports
+     * WebViewClient.ERROR_REDIRECT_LOOP instead of following again.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
      * SafeHandler bound to the main looper with this view as its callback, so download results and
      * DOM-ready signals are handled on the UI thread.
      */
@@ -153,6 +161,15 @@
      * doUpdateVisitedHistory in place of WebView's own flag.
      */
     private boolean isReload;
+    /**
+     * Number of redirects followed since the last load that did not come from a redirect.
+     */
+    private int redirectCount = 0;
+    /**
+     * True only while handleMessage hands a redirect target to innerWebClient, so the download
+     * started for that target keeps redirectCount instead of resetting it.
+     */
+    private boolean followingRedirect = false;
     /**
      * When false, addDomReady is never applied, so htmlFinsh is not triggered by injected script.
      */
@@ -350,6 +367,41 @@
     private static int pageStartIndex(String purl) {
         int index = purl.indexOf("&pagestart=true");
         return index != -1 ? index : purl.indexOf("?pagestart=true");
+    }
+
+    /**
+     * Turns a location header into an absolute URL by resolving it against the URL that was
+     * downloaded, so relative targets such as "/login" or "next.htm" keep the scheme and host of
+     * the page. Returns null for a missing or blank location. When there is no usable base or
+     * either side cannot be parsed, the trimmed location is returned as it is.
+     */
+    private static String resolveRedirect(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (base == null) {
+            return target;
+        }
+        try {
+            URI baseUri = new URI(base);
+            if (baseUri.isOpaque()) {
+                return target;
+            }
+            String path = baseUri.getRawPath();
+            if (path == null || path.length() == 0) {
+                // A base without a path is given "/", otherwise a relative target would be
+                // glued onto the host.
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(new URI(target)).toString();
+        } catch (URISyntaxException e) {
+            TaoLog.Loge("NativeWebView", "can not resolve redirect:" + target);
+            return target;
+        }
     }
 
     /**
@@ -662,6 +714,11 @@
 
                 token++;
     
+                // A load that does not continue a redirect chain starts a new chain.
+                if (!followingRedirect) {
+                    redirectCount = 0;
+                }
+
                 this.url = url;
                 isLoading = true;
                 // Stores a copy of the headers so reload can resend them even if the caller
@@ -873,7 +930,8 @@
     }
 
     /**
-     * Certificate messages and redirects return true; every other path returns false. isLoading is
+     * Certificate messages and redirects, including a redirect chain that is cut off after
+     * MAX_REDIRECTS hops, return true; every other path returns false. isLoading is
      * cleared for both download outcomes even when the token is stale, but client callbacks and
      * page loading happen only for the current token.
      */
@@ -918,12 +976,35 @@
                 
                 TaoLog.Logi("NativeWebView","html_code:" + code);
 
-                // A 3xx response with a location header is routed through
-                // innerWebClient.shouldOverrideUrlLoading, which normally starts a new download
-                // for the target. It returns before the downloader is cleared.
-                if (code >= 300 && code < 400 && headers.containsKey("location")){
-                    TaoLog.Logi("NativeWebView","redirect:" + code);
-                    innerWebClient.shouldOverrideUrlLoading(this, headers.get("location"));
+                // A 3xx response with a usable location header is resolved against the
+                // downloaded URL and routed through innerWebClient.shouldOverrideUrlLoading,
+                // which normally starts a new download for the target. It returns before the
+                // downloader is cleared. A location that resolves to nothing falls through and
+                // the response is handled like any other.
+                String redirectUrl = null;
+                if (code >= 300 && code < 400 && headers.containsKey("location")) {
+                    redirectUrl = resolveRedirect(url, headers.get("location"));
+                }
+                if (redirectUrl != null) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        TaoLog.Loge("NativeWebView", "too many redirects:" + redirectUrl);
+                        if (client != null) {
+                            client.onReceivedError(this, WebViewClient.ERROR_REDIRECT_LOOP,
+                                    "too many redirects", url);
+                        }
+                        if (htmlDownloader != null) {
+                            htmlDownloader.clear();
+                        }
+                        return true;
+                    }
+                    redirectCount++;
+                    TaoLog.Logi("NativeWebView","redirect:" + code + " -> " + redirectUrl);
+                    followingRedirect = true;
+                    try {
+                        innerWebClient.shouldOverrideUrlLoading(this, redirectUrl);
+                    } finally {
+                        followingRedirect = false;
+                    }
                     return true;
                 }
 
